Changing the avatar uploads whatever sits at the temporary image path even when saving the cropped picture fails. The user can end up with the uncropped camera photo as avatar, or get no update and no message. Upload only a crop that was saved, and say when saving fails.

In the PHOTORESOULT branch of onActivityResult, the cropped bitmap is written to tmpImage through savePicToSdcard, and then an AvatarUploadThread is started straight away. savePicToSdcard already reports failure by returning "" when writing throws, but that return value is thrown away. If the write fails, the upload still goes ahead. After a camera capture, tmpImage still holds the full-size photo the camera wrote, so that photo is sent instead of the 200×200 crop. After a gallery pick the file may not exist at all, and the upload thread silently swallows the resulting exception. Either way the user gets no feedback.

savePicToSdcard has its own gaps. It ignores the boolean from Bitmap.compress, so an encoding failure still counts as success. If flush throws, the FileOutputStream is never closed. I will treat a false compress result as a failure and close the stream in a finally block. A failure while closing also counts as a failed save, because the file may then be incomplete.

I could make the upload thread check whether the file exists before posting. That check cannot tell a stale camera photo from a fresh crop, so the caller has to trust the save result instead. On failure I show a short toast in the style of the file's other messages and skip the upload. I do not return early from onActivityResult, because the resultCode checks further down should still run as they do now. Those checks compare against 5, 7, 10, 11 and 12 and would not match a normal crop result anyway. I leave the ByteArrayOutputStream compression at quality 75 alone, since nothing else depends on it.

Example: external storage is not writable and the user takes a photo. Today new FileOutputStream throws, savePicToSdcard returns "", and the thread still posts the original te.jpg camera photo. With the fix, the returned "" stops the upload and a toast explains the failure. On a normal save the path comes back unchanged and the upload runs as before. A test should pin down that a failing compress or write produces "" and starts no upload.

@@ -447,10 +447,14 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 // Overwrites tmpImage with the cropped bitmap at JPEG quality 100, so the upload
-                // sends the crop and not the original camera photo.
-                savePicToSdcard(photo, tmpImage);
-                // The upload runs on its own thread because post blocks on the network call.
-                new Thread(new AvatarUploadThread()).start();
+                // sends the crop and not the original camera photo. If saving fails, nothing is
+                // uploaded, since tmpImage may still hold the camera photo or nothing at all.
+                if (!"".equals(savePicToSdcard(photo, tmpImage))) {
+                    // The upload runs on its own thread because post blocks on the network call.
+                    new Thread(new AvatarUploadThread()).start();
+                } else {
+                    Toast.makeText(getApplicationContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -663,20 +667,30 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to path and returns that path, or "" if writing
-     * throws. A null bitmap writes nothing and returns path unchanged.
+     * Writes the bitmap as a JPEG at quality 100 to path and returns that path, or "" if encoding
+     * fails or writing or closing throws. A null bitmap writes nothing and returns path unchanged.
      */
     private String savePicToSdcard(Bitmap bitmap, String path) {
 
         if (bitmap != null) {
             File destFile = new File(path);
+            OutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os = new FileOutputStream(destFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    path = "";
+                }
                 os.flush();
-                os.close();
             } catch (IOException e) {
                 path = "";
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        path = "";
+                    }
+                }
             }
         }
 
